When a result is a fraction such as 1/3 or 7/12, the S⇔D key only swaps the fraction with a decimal, and nothing shows which digits repeat. Students want to read that off the screen.

Please let the key offer the repeating decimal with its period in brackets, for example 0.(3) or 0.58(3). It should come after the ordinary decimal, and the next press should return to the fraction, so such results take one more press to get from decimal to fraction. Results that end, have a very long period, or are not plain fractions should keep today's two-way switch.

The S⇔D key lands in clickStoD, and that method knows two destinations. It clears isShowDegress, then looks at isShowRutGon: if that is false it calls showKetKqRutGon, otherwise it calls showKetQuaThuc. There is no third form, so someone looking at a third written as a decimal has to guess that the threes go on, and for 7/12 has to guess which digit starts repeating.

The information is already at hand. The reduced fraction sits in mRutGon, and a numerator and a denominator are all that long division needs. Each step of the division leaves a remainder; a remainder of zero means the decimal ends, and a remainder met before means that everything written since its first appearance repeats. So the period can be found exactly, whereas looking for patterns in the rounded decimal text would only ever be a guess.

The first decision is where the new form goes in the cycle. I put it after the decimal: fraction, decimal, repeating decimal, fraction. Anyone who starts on the fraction still gets the ordinary decimal on the first press. The cost falls on someone who starts on the decimal, who now meets the repeating form before the fraction when there is one. Placing it between fraction and decimal would push the ordinary decimal back by one press, which seems the worse trade for a calculator.

To know where the cycle stands I need one more flag, isShowTuanHoan, beside the existing isShow flags. While the repeating form is up, isShowRutGon stays false, so the following press falls through to showKetKqRutGon just as it does from the decimal today. At the top of clickStoD I ask for the new form only when isShowRutGon, isShowDegress and isShowTuanHoan are all false. That has to happen before isShowDegress is cleared, otherwise a press made while that flag marks the degrees form would go to the repeating decimal and not to the fraction as it does now.

I could cache the text like kqHonSo, but then it would need clearing wherever a result is replaced, and it could briefly belong to the previous calculation. Deriving it from mRutGon at the moment of the press avoids that second copy. The work is small enough for the UI thread because the division is capped at 30 digits, so it is at most 30 steps with a small map.

The cap also serves the reader. A denominator such as 97 has a period of 96 digits, and nobody reads that off a result line. When no remainder repeats within 30 digits, chiaTuanHoan returns empty text and the key keeps its two-way switch. Cutting the digits off and still drawing a bracket would be wrong, since it would claim a period that is not there.

The harder question is whether mRutGon really is a plain fraction. It is display text, and it may carry something in front of or behind the fraction that would make the bare quotient false. I skip text that contains Constan.CAN2_L or lacks Constan.FRAC_L, but that alone does not settle it. So I compare the quotient with the raw result in ketQuaGoc and carry on only if the two agree within a relative 1E-6. A fraction multiplied by some other symbol fails that test, and so does a fraction left behind by a different result.

The tolerance is there because the raw text is a rounded decimal. With 1/3 and a raw value of 0.3333333333, the check works out 0.9999999999 against 1, a gap of about 1E-10, which passes easily. If the raw text is not a number, Double.parseDouble throws, the catch returns empty text, and the key acts as before. The comparison is phrased so that a NaN fails it as well.

Taking the sign from the raw value as well as the size keeps things simple. The numerator and denominator are made positive for the division, and a minus goes in front when the raw value is negative. Whether the minus stands before the fraction or inside its numerator then makes no difference: minus seven thirds gives -2.(3) either way.

Take 7/12 with its decimal on screen. Under the present lines isShowRutGon is false, so the press draws the fraction. Under the new ones the division starts from remainder 7 and writes 5 leaving 10, 8 leaving 4, then 3 leaving 4 again. Remainder 4 was first recorded at position 2, so the bracket opens there and the text is 0.58(3). The next press finds isShowTuanHoan set, skips the division and calls showKetKqRutGon.

Now take 1/4. The remainders are 1, 2 and 0, so the loop stops on zero. Zero is never put in the map, the method returns empty text, and the press goes from decimal to fraction exactly as now. A zero denominator cannot match a finite raw value unless the numerator is zero too, and in that last case the remainder operator throws inside the try and the answer is again empty.

The flag has to be dropped whenever another form takes over. clickHonsoToPs and clickDegrees do it at the point where they draw something, firstShow does it for every new result, and setFraction does it with the other resets. The one in clickDegrees matters most: without it, going from the repeating form to degrees and back to the decimal would leave a stale flag, and the next press would skip the repeating form. Three comments also stop being accurate, the ones on isShowRutGon, clickStoD and clickDegrees, since a false isShowRutGon no longer always leads to the fraction.

Two things elsewhere are worth checking on a device. The drawing code probably renders round brackets as ordinary characters, but I want to see 0.58(3) on the result line. The new text always uses a point as its decimal mark, so if Utils.myFormat can produce another mark, the two decimals would look different side by side. The fragment calls clickStoD with no arguments and uses no return value, so nothing there has to change.

A test should pin the division first: 1 over 3 gives 0.(3), 7 over 12 gives 0.58(3), 1 over 7 gives 0.(142857), and both 1 over 4 and 1 over 97 give empty text. After that it should walk the key through fraction, decimal, repeating and back to the fraction, and check that 1/4 never shows the extra step. A last case should pair a fraction with a raw value that does not match it and confirm that the key stays two-way.

@@ -30,8 +30,19 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Fraction {
+    /**
+     * Most digits written after the point while looking for a period; a longer one is not shown.
+     */
+    private static final int MAX_TUAN_HOAN = 30;
+    /**
+     * Relative gap allowed between the fraction and the rounded raw result.
+     */
+    private static final double SAI_SO = 1E-6;
+
     private ScientificCalculatorFragment mMain;
 
     // stand
@@ -40,12 +51,16 @@
     private DrawKetQua drawKetQua;
 
     /**
-     * isShowRutGon decides where clickStoD goes: false means to the reduced fraction next, true
-     * means to the decimal.
+     * isShowRutGon decides where clickStoD goes: true means to the decimal next, false means to
+     * the reduced fraction, with the repeating decimal in between when the result has one.
      */
     private boolean isShowRutGon = false;
     private boolean isShowDegress = false;
     private boolean isShowHonSo = false;
+    /**
+     * True while the repeating decimal is up, so the next clickStoD goes on to the fraction.
+     */
+    private boolean isShowTuanHoan = false;
 
     // data
     private String mKqFormated;
@@ -170,13 +185,24 @@
     }
 
     /**
-     * Alternates forms. If the reduced fraction is not up, it goes there, though showKetKqRutGon
-     * may still fall back to the decimal; otherwise it shows the decimal. Clearing isShowDegress
-     * makes the next clickDegrees show degrees.
+     * Cycles through the forms: reduced fraction, decimal, repeating decimal, and back to the
+     * fraction. The repeating decimal is left out when getTuanHoan has none. showKetKqRutGon may
+     * still fall back to the decimal. Clearing isShowDegress makes the next clickDegrees show
+     * degrees.
      */
     public synchronized void clickStoD() {
+        // Read the flags before they are cleared: degrees go straight to the fraction.
+        String tuanHoan = "";
+        if (!isShowRutGon && !isShowDegress && !isShowTuanHoan) {
+            tuanHoan = getTuanHoan();
+        }
+
         isShowDegress = false;
-        if (!isShowRutGon) {
+        isShowTuanHoan = false;
+        if (!UtilsNew.isEmty(tuanHoan)) {
+            isShowTuanHoan = true;
+            show(tuanHoan);
+        } else if (!isShowRutGon) {
             showKetKqRutGon();
         } else {
             showKetQuaThuc();
@@ -192,6 +218,7 @@
 
         if (!UtilsNew.isEmty(kqHonSo)) {
             isShowRutGon = true;
+            isShowTuanHoan = false;
             if (!isShowHonSo) {
                 isShowHonSo = true;
                 show(kqHonSo);
@@ -204,10 +231,12 @@
 
     /**
      * Switches between degrees and the formatted decimal when a degrees form exists. Clearing
-     * isShowRutGon sends the next clickStoD to the reduced fraction.
+     * isShowRutGon sends the next clickStoD to the reduced fraction, or from the decimal to the
+     * repeating decimal first when there is one.
      */
     public synchronized void clickDegrees() {
         if (!UtilsNew.isEmty(mKqDegrees)) {
+            isShowTuanHoan = false;
             if (!isShowDegress) {
                 isShowDegress = true;
                 show(mKqDegrees);
@@ -264,6 +293,62 @@
     }
 
     /**
+     * Repeating decimal of mRutGon with the period in brackets, for example 0.58(3) for 7 over 12.
+     * Empty when there is none to show. The fraction must match the raw result, so text with
+     * anything more than a plain fraction in it gives no repeating form.
+     */
+    private String getTuanHoan() {
+        if (UtilsNew.isEmty(mRutGon)
+                || mRutGon.contains(Constan.CAN2_L)
+                || !mRutGon.contains(Constan.FRAC_L)) {
+            return "";
+        }
+        try {
+            String[] data = Utils4.getFrac(mRutGon,
+                    mRutGon.indexOf(Constan.FRAC_L) + 1);
+            long m = Math.abs((long) Integer.parseInt(data[0]));
+            long n = Math.abs((long) Integer.parseInt(data[1]));
+
+            double goc = Double.parseDouble(ketQuaGoc);
+            boolean isKhop = Math.abs(Math.abs(goc) * n - m) <= m * SAI_SO;
+            if (!isKhop) {
+                return "";
+            }
+
+            String kq = chiaTuanHoan(m, n);
+            return goc < 0 && !UtilsNew.isEmty(kq) ? "-" + kq : kq;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Long division of m by n. A remainder seen before starts the period at the digit it first
+     * produced. Empty when the decimal ends or no period closes within MAX_TUAN_HOAN digits.
+     */
+    private static String chiaTuanHoan(long m, long n) {
+        StringBuilder so = new StringBuilder();
+        Map<Long, Integer> viTri = new HashMap<>();
+
+        long du = m % n;
+        while (du != 0 && !viTri.containsKey(du)
+                && so.length() < MAX_TUAN_HOAN) {
+            viTri.put(du, so.length());
+            du *= 10;
+            so.append(du / n);
+            du %= n;
+        }
+
+        // Zero is never stored, so a decimal that ends is turned away here too.
+        if (!viTri.containsKey(du)) {
+            return "";
+        }
+        so.insert(viTri.get(du), "(");
+        so.append(")");
+        return m / n + "." + so;
+    }
+
+    /**
      * Empty text starts no task, so the cached forms and the drawing stay as they were.
      */
     public void setKetQuaThuc(String str) {
@@ -303,6 +388,7 @@
      * result only.
      */
     private void firstShow() {
+        isShowTuanHoan = false;
         if (Utils.isContainDegrees
                 && !UtilsNew.isEmty(mKqDegrees)) {
             showKetQuaDegress();
@@ -332,6 +418,7 @@
             ketQuaGoc = "";
             kqHonSo = "";
             isShowHonSo = false;
+            isShowTuanHoan = false;
 
             drawKetQua.setText("");
             kqStand.resetDraw();
